The animations on the payment error screen ignore whether the screen is visible. They start in onCreate and nothing stops them before onDestroy, so the endless icon pulse keeps working behind another screen or after the user leaves the app. The fade-in of the error panel also replays whenever the activity is recreated, for example on rotation.

The icon should animate only while the screen is visible, and start cleanly from its resting look each time the user returns. The panel should fade in once, on first opening, and otherwise be fully visible. The message and the close button must behave as before.

The present code builds three animators at the end of setupView, puts them into one AnimatorSet and starts that set immediately. setupView is called from onCreate, so the set begins before the screen has even been started. The only other lifecycle hook involved is onDestroy, which cancels the set. Between those two points the code never looks at whether the screen is visible.

That matters because the two icon animators repeat forever, as the comment in onDestroy says. An activity can stay stopped for a long time without being destroyed, for instance when the user presses Home or when another activity covers it. During that time the code still asks for frames to scale an icon nobody can see. Some platform versions may pause animators in the background by themselves, but the screen should not depend on that.

The second problem has the same root. Because the fade of vw_error belongs to the same set and the set starts from onCreate, every recreation of the activity runs the fade again. On rotation, a panel the user is already reading goes back to whatever alpha the layout gives it and fades in over 500 ms. A fade-in is meant to introduce the screen, so it should belong to its first opening only.

The natural pair of callbacks is onStart and onStop, since they bracket the time in which the activity is visible. onResume and onPause would be too narrow: a dialog-style activity or split-screen focus change can pause a screen that is still in view, and the icon would freeze in front of the user. So I start the animations in onStart and stop them in onStop.

The fade and the pulse need different treatment when the screen stops, so they can no longer share one set. The fade should jump to its end, while the pulse should be cancelled and begin again later. I keep errorAnimation for the two repeating icon animators and add errorViewAnimation for the fade.

For the fade, onStop calls end() rather than cancel(). Take a layout alpha of 0 and a user who leaves 200 ms after the start. The fade is linear, so the panel is at about 0.4. Cancelling would leave it at 0.4 for good, because the fade is not going to run again. Calling end() assigns the final value of 1, so the panel is fully opaque on return. After that the field is set to null, and later calls to onStart have no fade to start.

For the pulse, cancelling alone is not enough. The icon animators are given only end values, so each starts from whatever the view holds at that moment, and cancel() leaves a view where it was. Assume the layout has scale 1 and alpha 1, and that the screen stops when the background image has grown to 9, at which point its alpha is roughly 0.27. A new set would leave that enlarged, faint image on screen during the 1000 ms start delay and then animate only from 9 to 12. The icon has the same fault on a smaller scale: stopped at 1.15, it would then pulse between 1.15 and 1.2.

So the resting look has to be put back. A small private class, AnimatedView, records scaleX, scaleY and alpha when it is constructed, and its restore() writes them back. Both icon views are wrapped in setupView, before any animator has touched them, so the recorded values are the ones from the layout. I prefer this to writing 1 into the code, because the layout may use other values and the animators already respect whatever it sets. In the example above, the background returns to scale 1 and alpha 1 in onStop, and the next run covers the full range again.

AnimatorSet also offers pause() and resume(), which would continue the pulse from where it stopped and need no restoring. They require API level 19, though, and whether the app's minimum version allows that still has to be checked. Resuming halfway through a ripple also gains nothing, since the user has no memory of its phase. Building a new set on each start is cheap and gives the same opening every time, including the 1000 ms delay before the background image starts to grow.

Recreation is handled by checking savedInstanceState. When it is null, the screen is opening for the first time and setupView prepares the fade. Otherwise setupView sets the alpha of vw_error directly to 1.0f. The direct assignment is necessary: with a layout alpha of 0 and no animator, the panel would stay invisible. The same branch applies when the system restores the screen after killing the process, which is also a return rather than a first opening.

With the new pairing, the onDestroy override has no work left. The animators are started only in onStart, and an activity that has been started goes through onStop before onDestroy. If it is finished before it starts, no animator has run. Keeping a second cancel there would suggest that something can still be running at that point, so onStop replaces that override. The header comment and the comment on errorAnimation describe the old arrangement and have to change with it.

PaymentProcessingActivity opens this screen through an Intent, and that keeps working, because the error and product type are passed to setupView as before. The one extra argument is internal to a private function. On a normal first opening the user should see no difference, since onStart follows directly after onCreate. The click listener and the label text are not involved.

The order inside the callbacks is simple but worth keeping. stopIconAnimation cancels the set first and restores the views afterwards, so no running animator can overwrite the restored values. The lateinit fields are safe because onCreate always calls setupView before the activity can be started. The getter functions take their targets from the same objects that are later restored, which avoids animating one view and resetting another.

A test should drive the activity through its lifecycle and look at the views. After a stop partway through the pulse, img_error_icon and img_error_anim should be back at their layout scale and alpha, and after another start they should animate again. A stop during the first 500 ms should leave vw_error at alpha 1, and a second start should not lower it. Recreating the activity with saved state should give alpha 1 immediately, while a first launch should still begin at the layout's alpha.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment error screen. onCreate reads an optional message and product type from the
- * launching intent, and setupView wires the close button, fills the message label and starts one
- * AnimatorSet built from three animators. The product type is read only when the error extra is
- * present, so a product type sent alone is ignored. The set is kept in a field so that a later
- * setup and onDestroy can cancel it; two of its animators repeat forever, so it never ends by
- * itself.
+ * launching intent, and setupView wires the close button, fills the message label and prepares the
+ * animated views. The product type is read only when the error extra is present, so a product type
+ * sent alone is ignored. Animations run only while the screen is visible, from onStart to onStop.
+ * The error view fades in once, when the screen is first opened. The two icon animators repeat
+ * forever, so their set never ends by itself; it is cancelled in onStop and built again in onStart.
  */
 package pl.tallarel.view.payment
 
@@ -43,9 +43,32 @@
     private val ERROR_ANIMATION_DURATION = 1000L
 
     /**
-     * Nullable so that the safe-call cancel does nothing before setupView has built a set.
+     * Holds the two repeating icon animators; null while the screen is stopped.
      */
     private var errorAnimation: AnimatorSet? = null
+
+    /**
+     * The fade-in of vw_error; null after the first onStop, and always null in a recreated screen.
+     */
+    private var errorViewAnimation: ObjectAnimator? = null
+
+    private lateinit var errorIcon: AnimatedView
+    private lateinit var errorIconBackground: AnimatedView
+
+    /**
+     * Remembers the scale and alpha that a view has before its first animation.
+     */
+    private class AnimatedView(val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +87,8 @@
             }
         }
 
-        setupView(error, productType)
+        // Saved state means that the user has already seen this screen.
+        setupView(error, productType, savedInstanceState == null)
     }
 
     /**
@@ -74,15 +98,24 @@
         // Do not allow to navigate back from this view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancelling is needed because the icon animators repeat forever and would keep running on
-        // the destroyed views.
-        errorAnimation?.cancel()
-    }
-
-    private fun setupView(error: String?, productType: ProductType?) {
+    override fun onStart() {
+        super.onStart()
+
+        errorViewAnimation?.start()
+        startIconAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The fade-in is not played again, so it is ended rather than cancelled; this leaves
+        // vw_error fully visible even if the screen is stopped half-way through.
+        errorViewAnimation?.end()
+        errorViewAnimation = null
+        stopIconAnimation()
+    }
+
+    private fun setupView(error: String?, productType: ProductType?, firstShown: Boolean) {
 
         findViewById<Button>(R.id.btn_close).setOnClickListener {
             // Only Ticket returns to the ticket tab; every other type, and a missing one, uses the
@@ -105,27 +138,40 @@
             findViewById<TextView>(R.id.lbl_error_message1).text = error
         }
 
-        val infoErrorViewAnimation = getErrorViewAniamtion()
-        val errorIconAnimator = getErrorIconAnimation()
-        val errorIconBackgroundAnimator = getErrorIconBackgroundAnimation()
-
-        // Cancels any earlier set so that two sets never drive the same views at once.
+        errorIcon = AnimatedView(findViewById<ImageView>(R.id.img_error_icon))
+        errorIconBackground = AnimatedView(findViewById<ImageView>(R.id.img_error_anim))
+
+        val errorView = findViewById<ConstraintLayout>(R.id.vw_error)
+        if (firstShown) {
+            errorViewAnimation = getErrorViewAniamtion(errorView)
+        } else {
+            errorView.alpha = 1.0f
+        }
+    }
+
+    private fun startIconAnimation() {
+        val iconAnimation = AnimatorSet()
+        iconAnimation.playTogether(getErrorIconAnimation(), getErrorIconBackgroundAnimation())
+        iconAnimation.start()
+        errorAnimation = iconAnimation
+    }
+
+    private fun stopIconAnimation() {
         errorAnimation?.cancel()
-        errorAnimation = AnimatorSet()
-        errorAnimation!!.playTogether(
-            infoErrorViewAnimation,
-            errorIconAnimator,
-            errorIconBackgroundAnimator
-        )
-        errorAnimation!!.start()
-    }
-
-    private fun getErrorViewAniamtion(): ObjectAnimator {
+        errorAnimation = null
+
+        // Cancelling leaves the views at their last animated values, and the next animators would
+        // start from there.
+        errorIcon.restore()
+        errorIconBackground.restore()
+    }
+
+    private fun getErrorViewAniamtion(errorView: View): ObjectAnimator {
         // Only an end value is given, so the animator starts from the view's current alpha;
         // vw_error fades in over 500 ms only if the layout starts it below 1.
         val alphaPvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
         val errorViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(R.id.vw_error), alphaPvh
+            errorView, alphaPvh
         )
         errorViewAnimator.duration = VIEW_ANIMATION_DURATION
         errorViewAnimator.interpolator = LinearInterpolator()
@@ -139,7 +185,7 @@
         val xScaleIconPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f)
         val yScaleIconPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)
         val errorIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.img_error_icon), xScaleIconPvh, yScaleIconPvh
+            errorIcon.view, xScaleIconPvh, yScaleIconPvh
         )
         errorIconAnimator.duration = ERROR_ANIMATION_DURATION
         errorIconAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -154,11 +200,12 @@
         val yScaleBackgroundPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 12f)
         val alphaBackgroundPvh = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
         val errorIconBackgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.img_error_anim),
+            errorIconBackground.view,
             xScaleBackgroundPvh,
             yScaleBackgroundPvh,
             alphaBackgroundPvh
         )
+        // The start values are the view's current ones, which stopIconAnimation puts back.
         // After a 1000 ms delay, each 2000 ms cycle grows the background to 12 times its size
         // while fading it to 0, and then RESTART snaps it back to its start values.
         errorIconBackgroundAnimator.startDelay = ERROR_ANIMATION_DURATION
